The All tab of the expense screen requests every report of the selected client, whatever its workflow state. Someone who wants only the approved reports, or only those still in draft or declined, has to page through everything else. Code that holds the fragment should be able to narrow the All tab to either of those two groups and to widen it again. A change made while the tab is on screen should reload the list, and the choice should survive recreation of the fragment. Until someone narrows it, the All tab must request exactly what it requests today, and other tabs must not change.

The All branch of loadExpenses passes FilterBuilder.build a sequence with a single entry, the clientId of the currently selected client. Nothing about workflow state goes into that filter, and the fragment holds no field from which such a condition could come. The only field declared in the fragment that shapes the query is tabType, which is read from the arguments in onViewCreated. The All tab therefore has exactly one form, and a caller cannot ask for a narrower one.

The narrowing belongs in the server filter and not in the list that is already loaded. Results arrive in pages, so hiding rows after loading would leave pages of uneven length, and some could be empty although later pages hold matches. ExpenseReportListAction calls loadExpenses with request.page + 1, so paging goes through the same function. If the condition is read from the fragment each time the All filter is built, every further page carries it without any change to that caller.

I model the choice as a small enum, ReportStateFilter, with three values. Every stands for no restriction, DraftOrDeclined holds the Draft and Declined states, and Approved holds the Approved and PartlyApproved states. Accepting an arbitrary list of states would be more flexible, but callers could then pass an empty list or a combination that means little to a user. An enum is also serializable, so it fits in a Bundle the same way the ExpenseTab argument already does. The class comment mentions a separate query for draft and declined reports, so that pair is already treated as one group on this screen.

The default has to leave the request as it is. Suppose the selected client has id 7. Today the sequence given to FilterBuilder.build holds one entry, clientId with the value 7. With Every, stateFilterEntries returns an empty sequence, so the builder still receives only that one entry. I deliberately avoid passing workflowStates with a null or empty value, because the builder or the server might treat such an entry differently from an absent one.

With Approved selected and the same client, the builder receives clientId with 7, followed by workflowStates with Approved and PartlyApproved. With DraftOrDeclined, the second entry holds Draft and Declined instead. The key workflowStates is probably already understood by the reports endpoint in other queries of this screen, but its combination with nothing except a clientId still has to be checked against the server.

Callers change the choice through showReportStates, and the property itself has a private setter. A plain public property would let a caller change the value while the list on screen still shows the old selection. The function returns early when the value is the same, so selecting the current group again does not cause another request. Otherwise it stores the value and calls loadExpenses(-1), but only when tabType is All and the fragment is resumed.

The resumed check matters for calls that come early. ExpenseTabFactory configures a new ExpenseTabFragment inside an apply block, and at that point no view model can be relied on and tabType is still null. A call made there only stores the value. The class comment says that both loads run again on every resume, so the stored value takes effect with the first load after that, and no second request is needed. The same holds for a fragment that is paused when its choice changes.

The function accepts a call on any tab, but only the All branch reads the value. I leave the other tabs alone because each already carries its own meaning, and a second state condition there could contradict it. For the same reason, a call on another tab starts no request, since the result could not differ.

The choice must also outlive the fragment instance. I write it to the saved state in onSaveInstanceState and read it back in onViewCreated, next to the line that reads tabType and before the binding callback is run. The field is assigned only when the saved state really contains a value. If the view is recreated while the instance is kept, savedInstanceState can be null, and resetting the field to Every in that case would silently drop the selection. The class comment and the comment above the All branch need new wording, because the branch no longer filters by client alone.

A test should pin down the filter for all three values, above all that Every adds no workflowStates entry. It should also check that a change on a resumed All tab causes one load, that a repeated value or another tab causes none, and that a value set before the fragment resumes is used by the next load. A last case should recreate the fragment with Approved selected and find it still selected. One risk remains: a response to the previous selection may still be on its way when the choice changes, and how the view model orders responses has to be checked separately.

@@ -5,7 +5,8 @@
  * rebinds the adapter from expensesLiveData and closes that same tag. On the ExpenseReport tab,
  * loadReportList also posts a separate five-item query for draft and declined reports. Both loads
  * run on injection and again on every resume, and returning from a launched activity rebinds the
- * list.
+ * list. The All tab can be narrowed to a group of workflow states with showReportStates, and that
+ * choice is kept in the saved instance state.
  */
 package com.renlavex.ui.dashboard.management.expense
 
@@ -35,6 +36,13 @@
      * and loadReportList does nothing.
      */
     var tabType: ExpenseTab? = null
+
+    /**
+     * Group of workflow states the All tab asks for. Other tabs ignore it. Change it through
+     * showReportStates so that a visible list is reloaded.
+     */
+    var stateFilter: ReportStateFilter = ReportStateFilter.Every
+        private set
 
     /**
      * Calls refreshCallback first, then loads the tab's page and report list, and only then hands
@@ -103,14 +111,15 @@
                     )
                 }
 
-                // The All tab filters by the selected client only.
+                // The All tab filters by the selected client and, once narrowed, by the chosen
+                // group of workflow states.
                 ExpenseTab.All -> {
                     viewModel.requestReports(
                         pageNumOverride,
                         FilterBuilder.build(
                             sequenceOf(
                                 "clientId" to viewModel.sessionContext.currentSelectedClient.value?.client?.id
-                            )
+                            ) + stateFilterEntries()
                         ), FilterPredicates.DEFAULT
                     )
                 }
@@ -123,6 +132,27 @@
      * Replaceable hook that injectDependencies calls first. Its return value is ignored.
      */
     var refreshCallback: () -> Any? = MainHandlerSupplier.RESUME_ACTION
+
+    /**
+     * Narrows the All tab to the given group of states, or widens it again with Every. A resumed
+     * All tab reloads at once. Before that the choice is only stored, and the load made on resume
+     * picks it up.
+     */
+    fun showReportStates(filter: ReportStateFilter) {
+        if (filter == stateFilter) return
+        stateFilter = filter
+        if (tabType == ExpenseTab.All && isResumed) {
+            loadExpenses(-1)
+        }
+    }
+
+    /**
+     * Empty for Every, so that the filter then carries no workflowStates entry at all.
+     */
+    private fun stateFilterEntries(): Sequence<Pair<String, Any?>> {
+        val states = stateFilter.workflowStates
+        return if (states.isEmpty()) emptySequence() else sequenceOf("workflowStates" to states)
+    }
 
     /**
      * Runs only on the ExpenseReport tab. It fetches page 1, five items, of Self reports in Draft
@@ -174,7 +204,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the argument is missing or of another type, the safe cast leaves tabType null.
         tabType = arguments?.getSerializable( "EXP_TAB_NAME") as? ExpenseTab
+        // Without a saved value the current choice stays, so a recreated view does not reset it.
+        (savedInstanceState?.getSerializable(STATE_FILTER_KEY) as? ReportStateFilter)?.let {
+            stateFilter = it
+        }
         withViewBinding(ExpenseReportBindingCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_KEY, stateFilter)
     }
 
     /**
@@ -194,6 +233,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_FILTER_KEY = "EXP_STATE_FILTER"
+    }
+
+    /**
+     * Groups of workflow states the All tab can be narrowed to. Every applies no restriction.
+     */
+    enum class ReportStateFilter(val workflowStates: List<Any>) {
+        Every(emptyList()),
+        DraftOrDeclined(listOf(WorkFlowStates.Draft, WorkFlowStates.Declined)),
+        Approved(listOf(WorkFlowStates.Approved, WorkFlowStates.PartlyApproved))
     }
 
 
